Saving a downloaded speech data file writes straight over the existing file. If the write fails partway (storage full, I/O error), the previous good copy has already been truncated and a partial file stays under the name the synthesizer later loads. A failed save should leave any earlier file exactly as it was, and no partial file should ever appear under the final name.

Right now saveStream opens a FileOutputStream on baseDir + "/" + fileName and calls writeTo on the buffered bytes. Opening that stream truncates the target at once, so when writeTo throws, the old file is already gone. The method logs the exception and returns false. downloadResources then stops, but the file it was writing is left cut short. Those names are the same ones getTextFilePath and setVoiceType build paths to, and the TTS service probably passes them straight to the synthesizer as model files. One failed refresh can therefore corrupt a voice that worked before, and nothing on disk shows it.

The fix is to never write the final name directly. I write the bytes to a sibling file, fileName + ".tmp", close it, and only then rename it over the target with File.renameTo. On the Unix file systems Android uses, a rename within one directory replaces the target atomically. The final name therefore always holds either the old complete file or the new complete file. One alternative is to delete the target when writeTo fails. That still loses the previous good copy, which is worse than keeping it, so I rejected it. Checking free space before writing is the other option, but it cannot cover every I/O failure.

Because the rename must happen after the data is closed, I close the file stream inside the try, null it out so the finally block does not close it twice, and set a written flag. A close failure now counts as a failed save, which is correct for data that may not have reached storage. The byte buffer is still closed in the finally block, so the Javadoc's promise that both streams are closed remains true. I update that comment, because it says the method replaces the existing file and returns true when writeTo finishes. Neither is accurate any more: success now means write, close and rename all succeeded. If the write or the rename fails, the temporary file is deleted. A leftover .tmp from a killed process is harmless, since the next FileOutputStream on it truncates it. File needs a new import.

Example: a complete 5 MB female voice file exists, and a re-download fails with an IOException after 2 MB. Today saveStream returns false and bd_etts_common_speech_female.dat is a 2 MB fragment. With the new code it still returns false, the 2 MB bd_etts_common_speech_female.dat.tmp is deleted, and the 5 MB file is untouched. On a normal download, both versions end with the full bytes under the final name and return true. downloadResources and its callers see the same boolean contract as before.

A test should fill the byte buffer, make the write fail (for example, an unwritable temp path), and assert that an existing target keeps its contents and that no .tmp file remains. A second case should check that a successful save replaces the target's contents and also leaves no .tmp behind.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,16 +78,23 @@
     }
 
     /**
-     * Writes the buffered bytes to baseDir/fileName, replacing any existing file. Both streams are
+     * Writes the buffered bytes to a temporary file next to baseDir/fileName and then renames it
+     * over the target, so an existing file is replaced only by a complete copy. Both streams are
      * closed whether or not the write succeeds, so the caller must not reuse the buffer. Returns
-     * true only when writeTo finished without an IOException.
+     * true only when the write, close and rename all succeeded; otherwise the temporary file is
+     * deleted and any previous file is left untouched.
      */
     private boolean saveStream(ByteArrayOutputStream byteArrayOutputStream, String fileName) {
+        File target = new File(baseDir + "/" + fileName);
+        File temp = new File(baseDir + "/" + fileName + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(baseDir + "/" + fileName);
+            fileOutputStream = new FileOutputStream(temp);
             byteArrayOutputStream.writeTo(fileOutputStream);
-            return true;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
             Log.e("Reader.OfflineResource", e.toString());
             e.printStackTrace();
@@ -106,6 +114,13 @@
                 }
             }
         }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            Log.e("Reader.OfflineResource", "rename failed: " + temp + " -> " + target);
+        }
+        temp.delete();
         return false;
     }
         /**
